Changing the country through setCountry_id leaves the country text from the reply untouched. The profile can then hold a country_id for one country and a country name for another, and anything reading getCountry shows a country the user no longer has. Once the id changes, the text should stop naming the old country.

Today setCountry_id only assigns the int, and the field comment says so outright: the country text is a separate field that keeps its old value. There is no setter for country, so a caller cannot fix the text either. After a profile is read with country_id 86 and country "X", a call to setCountry_id(1) leaves getCountry_id() at 1 but getCountry() still "X". The two fields now disagree, and nothing in the class can bring them back in step. The widget that shows the profile probably reads countryValue from getCountry(), so a stale name could reach the screen or be reused later.

One fix the code suggests is to look up the new id in country_id_options and copy its name into country. I am not doing that. The entries are EditListSexB, whose accessors are defined elsewhere and would still have to be checked. country_id_options is also null when the reply lacks it, so a lookup would need a fallback anyway. The safe, local rule is this: when the id really changes, reset country to the empty string. That matches how a missing key already reads here. The caller, which knows the chosen entry, shows its own text. When the id is set to the value it already has, nothing changes, so re-saving the same country keeps its name.

Gson fills the fields directly without calling setters, so parsing is unaffected and a fresh reply still gives matching id and text. The request that sends country_id to the server uses only the number, so the wire format stays the same. The field comment and the general setter comment both become inaccurate and have to be reworded so they describe the new rule.

With the new lines, setCountry_id(1) on the profile above gives getCountry_id() 1 and getCountry() "". setCountry_id(86) leaves 86 and "X". A test should pin both cases, plus the case where country arrived as JSON null: setting a new id turns it into "", and setting the same id leaves it null.

@@ -18,8 +18,9 @@
 public class UserEditeBackB extends BaseProtocol {
 
 	/**
-	 * setCountry_id changes only the number; the country text is a separate field that keeps its
-	 * old value.
+	 * setCountry_id keeps the country text in step with the number: choosing a different id clears
+	 * country to an empty string, as if the reply had not sent it, so the text never names a
+	 * country other than the one country_id points at. Setting the same id keeps the text.
 	 */
 	private int sex;
 	private int country_id;
@@ -413,10 +414,14 @@
 
 	/**
 	 * Setters assign what they are given, with no check; passing null replaces the empty-string
-	 * default with null.
+	 * default with null. setCountry_id also clears country when the id changes.
 	 */
 	public void setCountry_id(int country_id) {
-		this.country_id = country_id;
+		if (this.country_id != country_id) {
+			this.country_id = country_id;
+			// The old text names the previous country; drop it rather than keep a stale name.
+			this.country = "";
+		}
 	}
 
 	/**
